Picture notifications are fragile. A message that has no imageUrl at all is never shown, because building the notification fails and the error is swallowed. When the image cannot be fetched, the user still gets a picture-style notification with an empty picture. The image is also downloaded twice per message, and the download has no time limit, so a slow host can stall message handling. Every message that passes the existing filter should produce a notification. It should show the picture only when one was actually obtained, and show plain text otherwise.

Today createNotification decides on the style with `!intentExtras.get("imageUrl").equals("0")`. When the data map has no imageUrl key, get returns null and equals throws a NullPointerException. The surrounding catch turns that into a log line and nothing is posted. The routing values and the flag have already been stored through FunctionsClass at that point. SharedPreferencesBOB.saveNotificationAction has not run yet, because it comes after the builder. The message passed every check in onMessageReceived and still silently disappears. The file's own comment admits this, so the gap is known and simply never handled.

The picture branch has two further problems. It calls getBitmapfromUrl twice, once for bigPicture and once for bigLargeIcon, so every picture message makes two blocking network requests for the same bytes. When a download fails, getBitmapfromUrl returns null, and that null is passed straight into BigPictureStyle. The user then gets a notification whose expanded form promises a picture and has none. A plain text notification, which the else branch already knows how to build, would be the better result.

The third issue sits in getBitmapfromUrl. It opens an HttpURLConnection and calls connect and getInputStream with no connect or read timeout. Message handling runs in a service that the system expects to finish quickly. An image host that accepts the connection and then trickles data can hold the handler for as long as the platform's default allows, and that is effectively unbounded. With two downloads per message the worst case doubles.

I want the whole picture decision to become a single step. I read imageUrl once. If it asks for a picture, I download it once. Then I pick the style from whether a bitmap actually came back. A null key, an empty string and "0" all mean text only. Any other value is fetched. A null bitmap from that fetch also means text only. Every message that reaches createNotification then ends in a posted notification unless something else in building or posting throws. The catch stays exactly as it is for those cases.

The two builder chains are identical except for setStyle. Both set the small icon from getNotificationIcon, the launcher bitmap as large icon, title, body, auto-cancel and the raw notification sound. I will pull that common part into a private helper that returns the builder. Each branch then only adds its style. This removes the duplicated sound URI construction, and the picture and text paths can no longer drift apart. A separate small predicate decides whether the imageUrl value asks for a picture, so the meaning of "0" and of a missing value is written down in one place.

I considered keeping the current shape and only guarding the null key, for example by comparing `"0".equals(...)`. That fixes the crash, but a missing key would then be treated as "has an image". The app would attempt a download of null, which fails with a malformed URL and gives a picture notification with no picture. It also leaves the double download and the null bitmap problem untouched. Choosing the style from the decoded result instead of from the raw string handles all three in one rule.

I also considered leaving the first failed download in place and retrying it for the large icon. That only makes a failure take twice as long. The downloaded bitmap is the same object for bigPicture and bigLargeIcon, so passing the one bitmap to both keeps today's appearance for successful messages.

For the timeouts I will add two private constants for connect and read, a few seconds each, and set them on the connection before connect. A timeout surfaces as an exception inside the existing try. getBitmapfromUrl already turns any exception into null and closes the stream and connection in finally, so a timeout simply becomes the text fallback. getBitmapfromUrl is public, so any other caller also gets bounded waits. Otherwise it still returns null on every failure, and its signature does not change. Its doc comment needs to mention the timeouts.

Take a message with fromServer "true", flag "5", title "Hi", body "Week 12" and no imageUrl key. Today none of post_id, notification_id, web_url or hash_tag is present, so only the flag "5" is stored. Then the equals call throws, "Variables Missing" is logged, saveNotificationAction is skipped and nothing appears. With the new lines the predicate sees null and the text branch runs. The user gets a notification titled "Hi" whose expanded text is "Week 12". saveNotificationAction receives "5", and tapping opens FCMClassHandler as usual.

Take the same message with imageUrl pointing at a host that refuses the connection. Today two connection attempts fail, both return null, and a BigPictureStyle notification is posted with a null picture and a null large icon. With the new lines one attempt fails and the builder gets BigTextStyle with "Week 12". When the image does load, the result matches today's: BigPictureStyle with the picture, the same bitmap as big large icon, big content title "Hi" and summary "Week 12". The only difference is that it costs one request instead of two.

Edge cases I need to keep in view: imageUrl "0" behaves exactly as before. An empty imageUrl string would previously have gone to the picture branch with two failing downloads, and now it goes straight to text without any network call. Title or body being null is not changed by this work. The builder accepts null for those as it does today. The notification id, the PendingIntent with request code 0 and the CLEAR_TOP and SINGLE_TOP flags, and the order of the FunctionsClass stores all stay as they are. FCMClassHandler probably relies on those stored values rather than on intent extras, and nothing about that contract moves.

One visible behaviour change is intended and needs stating. Messages without an imageUrl key now produce a notification and now call saveNotificationAction, where before they produced neither. Picture messages whose image fails to load now show in text style instead of an empty picture style. The file header comment describes the choice between the two styles, so I will reword it to say that the image is fetched once and that the text style is used whenever no picture was obtained. The comment above the old style check goes away along with the check.

Tests in this program set up the service under Robolectric and read the notification posted under MESSAGE_NOTIFICATION_ID, then tap it to check the opened intent. Those still work, because the id and the content intent are untouched. A new case should send a message without imageUrl and assert that a notification exists under that id. A case with imageUrl "0" should assert the big-text style with the body as text. A case with an unreachable image URL should assert the text style rather than the picture style. A picture test that relies on an image actually loading may need a local server or a decoded stream. Without one, it will now see the text style, and that is the point of the change.

@@ -1,10 +1,11 @@
 /*
  * Receives FCM messages and decides whether to show them. A message is shown only if it has data,
  * "fromServer" is "true" and its flag is not "100". createNotification stores the message's
- * routing values through FunctionsClass, builds either a big-picture or a big-text notification,
- * and points its tap at FCMClassHandler, which reads those stored values back. Every notification
- * uses the same id, so a new one replaces the one before. Token changes are passed on to
- * MyInstanceIDListenerService.
+ * routing values through FunctionsClass, downloads the message's image once if it names one, and
+ * builds a big-picture notification when that image could be decoded or a big-text notification
+ * otherwise, including when the message has no imageUrl at all. Its tap points at FCMClassHandler,
+ * which reads those stored values back. Every notification uses the same id, so a new one replaces
+ * the one before. Token changes are passed on to MyInstanceIDListenerService.
  */
 package in.mirivex.babyonboard.service.FCM;
 
@@ -42,6 +43,12 @@
      */
     public static final int MESSAGE_NOTIFICATION_ID = 435345;
 
+    /** Longest wait, in milliseconds, for connecting to the host of a notification image. */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+
+    /** Longest wait, in milliseconds, for the next bytes while reading a notification image. */
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
+
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -110,33 +117,26 @@
             NotificationCompat.Builder notificationBuilder = null;
             icon = BitmapFactory.decodeResource(notificationContext.getResources(),
                     R.mipmap.ic_launcher);
-            // "0" selects the text-only style. If there is no imageUrl key, get returns null,
-            // equals throws, and the catch below ends the method without posting anything.
-            if (!intentExtras.get("imageUrl").equals("0")) {
-
-                // The image is downloaded twice, once for the picture and once for the expanded
-                // large icon. A failed download passes null to the style.
-                notificationBuilder = new NotificationCompat.Builder(notificationContext)
-                        .setSmallIcon(getNotificationIcon()).setLargeIcon(icon).setContentTitle(
-                                intentExtras.get("title"))
-                        .setContentText(intentExtras.get("body"))
-                        .setAutoCancel(true)
-                        .setSound(Uri.parse("android.resource://" + notificationContext.getPackageName() + "/" + R.raw.notification))
-                        .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(
-                                getBitmapfromUrl(intentExtras.get("imageUrl")))
-                                .bigLargeIcon(
-                                        getBitmapfromUrl(intentExtras.get("imageUrl")))
-                                .setBigContentTitle(intentExtras.get("title"))
-                                .setSummaryText(intentExtras.get("body")));
-
+            String title = intentExtras.get("title");
+            String body = intentExtras.get("body");
+
+            // A missing imageUrl key, an empty value and "0" all select the text-only style. Any
+            // other value is downloaded once; the text-only style is also used when that download
+            // or its decoding fails, so no picture notification is ever posted without a picture.
+            Bitmap picture = null;
+            if (hasImageUrl(intentExtras.get("imageUrl"))) {
+                picture = getBitmapfromUrl(intentExtras.get("imageUrl"));
+            }
+
+            notificationBuilder = buildBaseNotification(notificationContext, icon, title, body);
+            if (picture != null) {
+                // The one downloaded bitmap serves as both the picture and the expanded large icon.
+                notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture)
+                        .bigLargeIcon(picture)
+                        .setBigContentTitle(title)
+                        .setSummaryText(body));
             } else {
-                notificationBuilder = new NotificationCompat.Builder(notificationContext)
-                        .setSmallIcon(getNotificationIcon()).setLargeIcon(icon).setContentTitle(
-                                intentExtras.get("title"))
-                        .setContentText(intentExtras.get("body"))
-                        .setAutoCancel(true)
-                        .setSound(Uri.parse("android.resource://" + notificationContext.getPackageName() + "/" + R.raw.notification))
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(intentExtras.get("body")));
+                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
             }
 
             // The same message type is kept in SharedPreferencesBOB as well as in FunctionsClass.
@@ -160,6 +160,26 @@
     }
 
     /**
+     * Tells whether an imageUrl value asks for a picture. A missing key (null), an empty value and
+     * "0" all mean the message is text only.
+     */
+    private static boolean hasImageUrl(String imageUrl) {
+        return imageUrl != null && !imageUrl.isEmpty() && !imageUrl.equals("0");
+    }
+
+    /**
+     * Builds the parts every notification from this handler shares: small and large icon, title,
+     * body, auto-cancel and the notification sound. The caller adds the style.
+     */
+    private NotificationCompat.Builder buildBaseNotification(Context context, Bitmap largeIcon, String title, String body) {
+        return new NotificationCompat.Builder(context)
+                .setSmallIcon(getNotificationIcon()).setLargeIcon(largeIcon).setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true)
+                .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notification));
+    }
+
+    /**
      * From Lollipop (API 21) on, the silhouette icon is used for the small icon. Older versions
      * get the launcher icon.
      */
@@ -170,9 +190,9 @@
     }
 
     /**
-     * Blocking download that returns null on any failure, such as a malformed URL, an I/O error or
-     * an undecodable stream. The finally block closes the stream and disconnects on both the
-     * success and the failure path.
+     * Blocking download, bounded by connect and read timeouts, that returns null on any failure,
+     * such as a malformed or null URL, an I/O error, a timeout or an undecodable stream. The
+     * finally block closes the stream and disconnects on both the success and the failure path.
      */
     public Bitmap getBitmapfromUrl(String imageUrl) {
         HttpURLConnection connection = null;
@@ -181,6 +201,8 @@
             URL url = new URL(imageUrl);
             connection = (HttpURLConnection) url
                     .openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
             input = connection.getInputStream();
